When a full-screen ad is displayed while no foreground activity is tracked, the tracker hands its callback whatever activity is on top, even null or the app's own screen, and never listens for the real ad activity. In that situation only an activity from the configured class list should be reported, and the tracker should keep waiting for one otherwise, because callers treat the result as the ad's activity.

The cause is in `awaitForegroundActivity()`. When `ForegroundActivityManager.hasForegroundActivity()` is false, it passes the result of `ReflectionUtils.getTopActivity()` straight to `adDisplayedCallback`, without comparing it to `displayActivityClassNames`. The subscription to `APP_ON_FOREGROUND_ACTIVITY_CHANGED` sits in the other branch, so in this state nothing is registered. The foreground activity in Case 2 is only reported after `isActivityInList` accepts it, so the top activity fallback is the odd one out. One caller stores the reported activity as its ad activity, so a wrong value is not harmless.

Take a configured list holding only `com.example.AdActivity`, no tracked foreground activity, and a top activity of `com.example.MainActivity`. The present code calls the callback with the `MainActivity` instance and registers nothing, so the later arrival of `AdActivity` raises no event here. With the new code, `reportTopActivity()` returns false, the handler is registered, and `AdActivity` can be reported when it comes to the front. If `getTopActivity()` returns null, the callback receives null today; afterwards it receives nothing at that point and the tracker waits. If the top activity is already an `AdActivity`, it is reported immediately both before and after.

I keep the top activity lookup instead of dropping it and always subscribing. If the ad's activity is already on top but was never tracked, there may be no further change event for it, and waiting alone could miss it. Adding only a list check inside the existing branch would not be enough either, since a rejected activity would still leave the tracker without a subscription. So the lookup becomes its own step that says whether it reported something, and `awaitForegroundActivity()` does nothing but subscribe.

The Boolean result also matters for the check that follows the wait. That check exists to catch a listed activity that came to the front in the meantime, and it relies on unsubscribing to avoid a second report. After a direct report of the top activity there is no subscription to cancel, so a foreground update landing in between could produce a second callback. Returning from `onAdViewDisplayed` as soon as `reportTopActivity()` succeeds closes that gap. I hold the lookup result as `Any?` and test it with `is Activity`, which also rejects null.

Callers will notice that the callback no longer arrives with null or an unlisted activity in this state, and that it may come later or not at all. A subscription can now stay pending where there was none before, but both users of the tracker call `release()`, which should end it. Tests should cover no tracked foreground activity with a null, an unlisted and a listed top activity. The first two should give no callback until a listed activity arrives, and the third exactly one immediate callback. When a foreground activity is tracked but unlisted, the top activity should not be consulted and the tracker should subscribe as it does now.

@@ -61,7 +61,10 @@
                     // Case 2: Foreground activity is already updated.
                     adDisplayedCallback?.invoke(foregroundActivity)
                 } else {
-                    // Case 3: Foreground activity has not updated yet.
+                    // Case 3: Foreground activity has not updated yet. If none is tracked at all, the
+                    // ad activity may already be on top, and then there is nothing left to wait for.
+                    if (reportTopActivity()) return
+
                     awaitForegroundActivity()
 
                     // Checked again after awaiting, in case a listed activity came to the front in
@@ -81,16 +84,28 @@
         }
     }
 
+    /**
+     * Reports the top activity when no foreground activity is tracked and the top activity is in the
+     * expected ad activity list. Returns true only in that case.
+     */
+    private fun reportTopActivity(): Boolean {
+        if (ForegroundActivityManager.hasForegroundActivity()) return false
+
+        val topActivity: Any? = ReflectionUtils.getTopActivity()
+        if (topActivity is Activity
+            && ForegroundActivityManager.isActivityInList(topActivity, displayActivityClassNames)
+        ) {
+            adDisplayedCallback?.invoke(topActivity)
+            return true
+        }
+        return false
+    }
+
     private fun awaitForegroundActivity() {
-        // Check if an activity is already in the foreground.
-        if (!ForegroundActivityManager.hasForegroundActivity()) {
-            adDisplayedCallback?.invoke(ReflectionUtils.getTopActivity())
-        } else {
-            SdkController.scope.collect(
-                AdEventType.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
-                this::onForegroundActivityChanged
-            )
-        }
+        SdkController.scope.collect(
+            AdEventType.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
+            this::onForegroundActivityChanged
+        )
     }
 
     /**
